The due-date setup screen always opens on the input page. A caller that wants to send the user straight to the calculation page, for example from a "calculate my due date" entry, has no way to ask for it. The user must then tap the second tab by hand. Separately, the remembered tab index falls back to the input page whenever the system recreates the activity, even if the calculation page is still showing. Callers should be able to choose which page the screen opens on. The screen should also keep knowing which page is selected after it is recreated.

Today `start(Activity)` builds a plain intent with no extras, and `onCreate` runs `initViews`, `setupPager` and `loadRemoteData` in that order. Nothing in that path ever selects a page, so the pager opens at item 0, the input page. The only ways to reach the calculation page are a tap on the radio tab, which goes through `ActivityClickListener` into `getSelectedTab` and `selectTab`, or a swipe, which goes through `PagerChangeListener` into `selectTab`. A caller that launches the screen cannot choose where it lands. At least two places launch it, the info activity and its more-menu listener, so a launch option is the natural place to fix this.

The second weakness sits next to it. The `currentTab` field records the last selected index, and `ActivityClickListener` compares against it so the shown page is not selected again. The field is never saved. When the activity is recreated, `setupPager` recovers the fragments by tag and the pager and radio group restore their own view state. `currentTab` starts again at 0, however. So after recreation on the calculation page, the field claims the input page while the calculation page is showing. Adding a chosen starting page makes this worse: a screen opened on the calculation page would lose its index on the first recreation.

I give the page indexes public names, `TAB_INPUT` as 0 and `TAB_CALCULATE` as 1. Callers must pass one of them, so they need to see them under those names. I add an overload `start(Activity, int initialTab)` that puts the normalised index into the intent under a private extra key. The existing `start(Activity)` delegates to it with `TAB_INPUT`, so both current launch sites keep compiling and still open on the input page. The extra key is private and only read by this class, so nothing outside depends on its string.

On the receiving side, `onCreate` gains a step after `setupPager`, since the pager must have its adapter first. On a fresh launch it reads the extra, defaulting to `TAB_INPUT`, and normalises it. Only when the result is the calculation page does it call `selectTab` with smooth scrolling turned off. Opening on the input page keeps exactly today's behaviour, without checking a radio button the layout may already have checked. On a restore, the same step only reads the saved index back into `currentTab` and does not move anything. The pager and the radio group restore themselves later in the activity lifecycle, and the intent extra must not override a page the user has since changed to.

For the jump without animation, I split `selectTab(int)` into a package-private one-argument form, which keeps its smooth scroll for the click and page-change listeners, and a private two-argument form that takes the scroll flag. Reading the extra and passing it straight to the existing `selectTab(index)` would also work. But the user would then watch the pager slide across on open, which looks like an accidental swipe rather than a screen that simply opens on the requested page.

Normalising matters because the int now comes from outside the class. `normalizeTab` maps `TAB_CALCULATE` to itself and everything else to `TAB_INPUT`. This matches how `getSelectedTab` already treats any unknown checked id as index 0. Without it, a value such as 5 would reach `tabGroup.getChildAt(5)`, which returns null so the check is skipped, and then `pager.setCurrentItem(5, ...)`, which the pager clamps to its last page. That would give the calculation page while `currentTab` holds 5. I deliberately do not normalise inside `selectTab` itself. Its existing callers pass indexes the pager or the tab group produced, and changing that path is not part of this task.

For saving, an `onSaveInstanceState` override calls through to the superclass first, so the fragment manager and view state are still written. It then stores `currentTab` under a private key. The restore path reads it with `TAB_INPUT` as the default and normalises it as well, so a missing or odd value cannot put `currentTab` out of range. This lives in an instance-state bundle, not in preferences, so no stored format that other code might read is touched.

While naming the indexes, I also use them where the file spells them out. `getSelectedTab` returns `TAB_CALCULATE` or `TAB_INPUT` instead of the bare 1 and 0. The fragment lookup builds its tags as ":" plus the constant. The resulting strings, "android:switcher:" plus the pager id plus ":0" or ":1", are character for character what they were, so fragments saved under the old tags are still found. The comment on the fragment order and the doc comment on `currentTab` are updated to refer to the constants and to say the index survives recreation.

Two examples. Suppose the screen is launched with `start(activity, TAB_CALCULATE)`. Today no such call exists, and the only option opens on page 0 with `currentTab` equal to 0. With the new lines, the intent carries 1, `restoreTab` sees no saved state, and `selectTab(1, false)` runs. That sets `currentTab` to 1, checks child 1 of the tab group and jumps the pager to item 1 without animation. The page-change callback then calls `selectTab(1)` again, which only re-checks the same button and asks for the page already current. Now suppose the user is on the calculation page and the activity is recreated. Today `currentTab` comes back as 0. With the new lines, 1 is written to the bundle and read back, so `currentTab` is 1 again.

Some edge cases remain. `start(activity)` now adds an extra with value 0, which the receiver treats the same as no extra. A caller passing a negative number gets the input page. Because the fetch in `loadRemoteData` still runs after the page is chosen, its loading and error overlay still covers whichever page is showing. `handleBack` is untouched, since it asks both fragments regardless of the current page.

A test should launch with each constant and with an out-of-range value, and check the pager's current item, the checked radio id and `currentTab`. It should also recreate the activity while on the calculation page and check that `currentTab` is still 1 and that the intent extra does not pull the pager back.

@@ -31,6 +31,14 @@
 
 public class PregnancyDueDateActivity extends HandleJumpMainActivity {
 
+	/** Page index of the input page, for use with {@link #start(Activity, int)}. */
+	public static final int TAB_INPUT = 0;
+	/** Page index of the calculation page, for use with {@link #start(Activity, int)}. */
+	public static final int TAB_CALCULATE = 1;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private InputDueDateFragment inputFragment;
 	private CalcDueDateFragment calcFragment;
 	private ImageButton backButton;
@@ -41,15 +49,29 @@
 	private ViewPager pager;
 
 	/**
-	 * Index of the tab last selected, 0 for input and 1 for calculation; ActivityClickListener
-	 * compares against it so the shown page is not selected again.
+	 * Index of the tab last selected, TAB_INPUT or TAB_CALCULATE; ActivityClickListener
+	 * compares against it so the shown page is not selected again. It is kept across
+	 * recreation through the saved instance state.
 	 */
 	int currentTab;
 	private PageDataTips statusView;
 
 	public static void start(Activity activity) {
+		start(activity, TAB_INPUT);
+	}
+
+	/**
+	 * Opens the screen on the given page, TAB_INPUT or TAB_CALCULATE; any other value opens the
+	 * input page.
+	 */
+	public static void start(Activity activity, int initialTab) {
 		Intent intent = new Intent(activity, PregnancyDueDateActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
 		activity.startActivity(intent);
+	}
+
+	private static int normalizeTab(int index) {
+		return index == TAB_CALCULATE ? TAB_CALCULATE : TAB_INPUT;
 	}
 
 	@Override
@@ -60,7 +82,24 @@
 		// initViews must run first, because setupPager sets the adapter on the pager that
 		// initViews finds.
 		setupPager(savedInstanceState);
+		// setupPager must run first, because the initial page can only be selected once the
+		// pager has its adapter.
+		restoreTab(savedInstanceState);
 		loadRemoteData();
+	}
+
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The pager and the radio group restore their own state; only the remembered index
+			// is read back, and the launch extra is ignored so the page the user left stays.
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INPUT));
+			return;
+		}
+		int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INPUT));
+		if (initialTab != TAB_INPUT) {
+			// Jump without animation so the screen opens directly on the requested page.
+			selectTab(initialTab, false);
+		}
 	}
 
 	private void setupPager(Bundle savedInstanceState) {
@@ -72,14 +111,14 @@
 			calcFragment = CalcDueDateFragment.newInstance();
 		} else {
 			// Restored fragments are found under the tags the pager adapter gave them.
-			inputFragment = (InputDueDateFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pregnancy_due_date_pager + ":0");
-			calcFragment = (CalcDueDateFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pregnancy_due_date_pager + ":1");
+			inputFragment = (InputDueDateFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pregnancy_due_date_pager + ":" + TAB_INPUT);
+			calcFragment = (CalcDueDateFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pregnancy_due_date_pager + ":" + TAB_CALCULATE);
 		}
 
 		// ViewPager设置
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>(2);
 		// This order fixes the page indexes that selectTab and getSelectedTab rely on: input
-		// first, calculation second.
+		// first at TAB_INPUT, calculation second at TAB_CALCULATE.
 		fragments.add(inputFragment);
 		fragments.add(calcFragment);
 
@@ -122,6 +161,10 @@
 	}
 
 	void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	private void selectTab(int index, boolean smoothScroll) {
 		currentTab = index;
 		// Relies on the tab buttons being the group's children in page order; a missing child
 		// skips the check but still moves the pager.
@@ -129,16 +172,16 @@
 		if (child != null) {
 			child.setChecked(true);
 		}
-		pager.setCurrentItem(index, true);
+		pager.setCurrentItem(index, smoothScroll);
 	}
 
 	final int getSelectedTab() {
-		int index = 0;
+		int index = TAB_INPUT;
 		// Any checked id other than the calculation tab, including no checked button, maps to
-		// index 0.
+		// TAB_INPUT.
 		switch (tabGroup.getCheckedRadioButtonId()) {
 		case R.id.pregnancy_due_date_caculate_tab:
-			index = 1;
+			index = TAB_CALCULATE;
 			break;
 		}
 		return index;
@@ -210,6 +253,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs on every destroy, which also happens when the system recreates the activity, not
